On the task square, a new status only reaches a card if it is the last one remembered as tapped and still sits at the same position. If the list shifts, or another card is opened first, the update is silently lost and a claimed task still looks unclaimed.

Status refreshes should reach every card of the given set, tapped or not, wherever it now stands, without redrawing cards that already have that status. A null set id should match nothing. The remembered click position, and the position handed to the claim listener, should follow the card when the list changes.

The weak point is what refreshItem trusts. It receives a setId, which says exactly which set changed, but uses it only to confirm a guess. The guess is clickIndex, a bare position saved at some earlier moment. If the row at that position carries the setId, the status is written and the row is redrawn. If it does not, the method ends without a word and the new status is gone.

Two ordinary situations break the guess. In the first, the list changes between the tap and the refresh. The card tap opens another screen, so there is plenty of time for a reload to put a new set at the top. In the second, a different card is tapped before the refresh for the first one arrives. There is only one clickIndex, so the second tap overwrites the first.

Take rows with setIds "40", "41", "42" and "43", and a tap on "42", which stores clickIndex 2. A new set "39" then lands at the top, so "42" moves to index 3. Today refreshItem("42", "1") reads row 2, finds "41", and does nothing, and clickIndex stays at 2. With the new lines the loop reaches index 3, finds "42" there, stores setStatus "1", calls notifyItemChanged(3) and forgets the remembered row.

For the second situation, keep the original four rows. Someone starts claiming "40" and then opens "43", so clickIndex is 3. Today refreshItem("40", "1") compares "40" with "43" and drops the update. With the new lines row 0 gets the status and is redrawn, while the memory of row 3 survives, because that row was not the one refreshed.

The obvious smaller repair is to keep a list of pending positions instead of one. That solves the overwritten tap but not the shifted list, since every stored position goes stale in the same way. Storing pending setIds would solve both, but then the pending record adds nothing: the caller already hands over the setId, and the rows can simply be searched for it. So I search the rows and stop making a previous tap a condition.

That does widen what refreshItem does. A status for a set that was never tapped here now lands as well. I think that is what a caller wants from a method that takes a setId and a status. The task square fragment calls it with an element id and a status, and probably does so when it learns of a change made on another screen. A setId that is not in the list still changes nothing.

I update every matching row rather than stopping at the first. If overlapping pages ever leave the same set in the list twice, both cards describe the same task, and showing one as claimed and the other as free would be wrong. The cost is at most two passes over an in-memory list for each refresh, which is negligible at the size such a list is likely to have.

The empty setId needs care. Rows without a setId read as an empty string, so a plain search for "" would treat all of them as the same set. Today such a call can only touch the row at clickIndex, and I keep that limit: for an empty id the loop skips every row except the remembered one. A null setId throws today once it reaches the equals call; by comparing from the row's side it simply matches nothing.

Dropping the tap condition has a side effect to handle. Today a repeated call does nothing, because the first success resets clickIndex to -1. Now a repeat finds the row again, and rebinding it also requests its cover image again. So I compare the row's current status with the incoming one and write and notify only when they differ. The remembered row is still forgotten in that case, since the refresh did reach it.

clickIndex stays, because getClickIndex and setClickIndex are public and other code may use them. A bare number has the same staleness problem there, though, so I keep the row's setId next to it in clickSetId. getClickIndex then prefers the stored position if that row still has the setId, and otherwise looks for the first row that does. If the set has left the list, or the row never had an id, it returns the stored number, which is what it returns today.

setClickIndex still accepts any number without complaint. It reads the setId at that position, and a position outside the list gives an empty string, so the index is kept as given. Passing -1 therefore clears both fields, which makes it the natural way for refreshItem to forget the row. On a card tap I store the setId captured with the card instead of looking it up from the position, because the captured id is the reliable half of the pair.

The claim handler has a milder form of the same fault. It passes on the position captured when the row was bound, and an insertion above does not necessarily rebind the rows below. Sending that position through the same lookup gives the listener the row's present place. When nothing has moved, the first check succeeds and the listener gets the same number as today. The setId it receives does not change.

All of this depends on binding and searching agreeing on what a row's setId is. Binding turns a missing value into an empty string and anything else into its toString, so a numeric 42 reads as "42". I put that rule in one small helper and use it for the four fields read at bind time as well as for the search. The values that come out of binding are the same as before, and the two sides cannot drift apart.

Tests should pin down the two examples above, including that refreshing "40" leaves getClickIndex at 3. They should also cover a set that appears twice, an id that is absent, an empty id with several id-less rows where only the remembered one changes, and a repeated call that sends no second change notification. For the position, a test should tap a row, insert one above it and expect getClickIndex to be one higher, then remove the tapped set and expect the stored number back.

@@ -2,9 +2,9 @@
  * Shows a list of task sets as cards, each with a cover image, a name and a claim button, built
  * from one map per row. The constructor works out a single image height from the screen width, and
  * every view holder applies it. Tapping the claim button passes the row's setId and position to
- * the registered listener. Tapping the card stores the position in clickIndex and opens the detail
- * screen. A later refreshItem call uses that stored index to write a new status into the row and
- * redraw it.
+ * the registered listener. Tapping the card remembers the row and opens the detail screen. A later
+ * refreshItem call finds rows by setId, wherever they stand in the list by then, and writes the
+ * new status into them. The remembered row is followed by its setId as well.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -30,13 +30,18 @@
 
     private int ivHeight;
     /**
-     * -1 means no row is waiting for refreshItem; a card tap or setClickIndex sets it, and a
-     * successful refreshItem resets it.
+     * -1 means no row is remembered; a card tap or setClickIndex sets it, and a refreshItem call
+     * that reaches the remembered row resets it. The row may move later, see getClickIndex.
      */
     private int clickIndex = -1;
+    /** The remembered row's setId, empty when it has none or no row is remembered. */
+    private String clickSetId = "";
 
+    /**
+     * The remembered row's position in the current list, or the stored one if its set is gone.
+     */
     public int getClickIndex() {
-        return clickIndex;
+        return locateRow(clickSetId, clickIndex);
     }
 
     private OnItemClickListener2 clickListener;
@@ -61,10 +66,10 @@
         MViewHolder holder = (MViewHolder) holderBase;
         // Any missing key becomes an empty string, so rows with partial data still bind.
         Map map = (Map) mData.get(position);
-        String imagePath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
-        String dynamicStatus = map.get("setStatus") == null ? "" : map.get("setStatus").toString(); //当前任务是否已领取
-        String videoName = map.get("setName") == null ? "" : map.get("setName").toString();
-        String setId = map.get("setId") == null ? "" : map.get("setId").toString();
+        String imagePath = readField(map, "coverPath");
+        String dynamicStatus = readField(map, "setStatus"); //当前任务是否已领取
+        String videoName = readField(map, "setName");
+        String setId = readField(map, "setId");
         // The cover path is appended to a fixed host, so an empty path requests the host root.
         GlobalUtil.imageLoadNoDefault(holder.iv_photo, "https://media.dubbing.example" + imagePath);
         holder.tv_video_name.setText(videoName);
@@ -82,15 +87,42 @@
             holder.tv_get_task.setBackgroundResource(R.drawable.bg_radius50_white_line);
             holder.tv_get_task.setOnClickListener(v -> {
                 if (clickListener != null)
-                    clickListener.onClick(setId, position);
+                    // The row may have moved since it was bound.
+                    clickListener.onClick(setId, locateRow(setId, position));
             });
         }
         holder.rootView.setOnClickListener(v -> {
-            // Remembers which row opened the detail screen so refreshItem can find it.
+            // Remembers which row opened the detail screen; the setId finds it again if it moves.
             clickIndex = position;
+            clickSetId = setId;
             Intent intent =  TaskAlbumDetailActivity.getJumpIntent(getContext(), setId, dynamicStatus);
             getContext().startActivity(intent);
         });
+    }
+
+    /** The value as text, or an empty string when the key is missing. */
+    private String readField(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The setId of the row at this position, or an empty string when there is no such row. */
+    private String rowSetIdAt(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) return "";
+        return readField((Map) mData.get(position), "setId");
+    }
+
+    /**
+     * Finds where the row with this setId stands now. The last known position wins while it still
+     * matches, and is also the answer when the setId is empty or no longer in the list.
+     */
+    private int locateRow(String setId, int lastPosition) {
+        if (mData == null || setId.isEmpty()) return lastPosition;
+        if (setId.equals(rowSetIdAt(lastPosition))) return lastPosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (setId.equals(rowSetIdAt(i))) return i;
+        }
+        return lastPosition;
     }
 
     public static class MViewHolder extends BaseViewHolder {
@@ -118,34 +150,41 @@
         }
     }
 
+    /** The listener gets the row's setId and its position at the time of the tap. */
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Does nothing when no row is stored or the stored index is past the end of the list. When the
-     * setIds do not match, clickIndex stays set. setId must be non-null because equals is called
-     * on it. For example, with clickIndex 3 and that row's setId "42", refreshItem("42", "1")
-     * stores setStatus "1", rebinds row 3 as claimed and resets clickIndex, so a repeat call does
-     * nothing.
+     * Writes the status into every row with this setId, tapped or not, and redraws the rows whose
+     * status changes. Does nothing when no row matches, which includes a null setId. Reaching the
+     * remembered row also forgets it. For example, with set "42" tapped at index 3 and moved to
+     * index 5 since, refreshItem("42", "1") stores setStatus "1" in row 5, rebinds it as claimed
+     * and resets clickIndex; a repeat call redraws nothing.
      */
     public void refreshItem(String setId, String status) {
-        if (clickIndex == -1) return;
-        if (mData == null || clickIndex > mData.size() - 1) return;
-        Map map = (Map) mData.get(clickIndex);
-        String rowSetId = map.get("setId") == null ? "" : map.get("setId").toString();
-        if (setId.equals(rowSetId)) {
-            ((Map) mData.get(clickIndex)).put("setStatus", status);
-            notifyItemChanged(clickIndex);
-            clickIndex = -1;
+        if (mData == null) return;
+        int rememberedIndex = getClickIndex();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!rowSetIdAt(i).equals(setId)) continue;
+            // An empty setId identifies no set, so it only reaches the remembered row.
+            if ("".equals(setId) && i != rememberedIndex) continue;
+            Map map = (Map) mData.get(i);
+            // A redraw also requests the cover again, so rows already up to date are left alone.
+            if (!readField(map, "setStatus").equals(status)) {
+                map.put("setStatus", status);
+                notifyItemChanged(i);
+            }
+            if (i == rememberedIndex) setClickIndex(-1);
         }
     }
 
     /**
-     * Sets the row that refreshItem will check without a card tap. The range is not checked here;
-     * refreshItem checks it.
+     * Remembers a row without a card tap; -1 forgets it. An index outside the list is kept as it
+     * is, without a setId to follow.
      */
     public void setClickIndex(int index){
         clickIndex = index;
+        clickSetId = rowSetIdAt(index);
     }
 }
